The trainings list tests only ever answer the confirmation dialogs with the confirm button. Nothing checks that Cancel on the list's delete question, the editor's delete question or the editor's leave question actually leaves things alone. Nothing checks that leaving an editor with no changes closes at once without asking. These are the paths where a wrong wiring would quietly lose a user's training or an unsaved edit. The suite should cover each cancelled answer and the unchanged exit, and confirm that no deletion happens later through the queue either.

Today the suite saves Legs and Arms, opens the trainings drawer item and lays the RecyclerView out so rows are bound. It then drives each button. Every dialog test taps the confirming button. The list's delete test taps button_delete and waits for m_2.c.a to drop to one. The editor's delete icon test does the same from the toolbar. The leave test taps button_ok on the "exit without saving" question and checks that the editor finishes. assertConfirm checks that each of those dialogs has a labelled button_cancel, but no test ever presses it. The opposite branches are therefore unpinned: a Cancel that still deletes, a Cancel that still finishes the editor, or an unchanged editor that nags or fails to close would all pass.

I want four new cases. Cancelling the list's delete question keeps both trainings. Cancelling the editor's delete question keeps both trainings and keeps the editor open. Cancelling the leave question keeps the editor open and keeps the picked change available to save. Leaving an editor that was opened but never changed finishes straight away without raising a dialog. Together with the existing confirm cases, each dialog is then covered for both answers.

The awkward part is proving that something did not happen. Deletion goes through DbQueue, so the confirm tests use awaitMain to wait for m_2.c.a to shrink. After a Cancel there is nothing to wait for. Checking that m_2.c.a.size() is 2 immediately after the tap would still pass if a deletion had been queued but had not run yet. That would be a weak test.

The file already has the tool for this. save() enqueues a DbOperation and blocks until m_2.c.a holds exactly one more entry than before. The queue probably runs operations in the order they arrive. If so, enqueuing a third training after the Cancel and waiting for it means any deletion the Cancel wrongly queued has already run by the time the save lands.

So I add one shared static helper next to save(). It asserts that m_2.c.a has 2 entries, then saves a third training, Chest (35 s work, 15 s rest). It then asserts that positions 0 and 1 are still Legs and Arms, and that DbQueue.trainingDb.loadTrainings() returns 3.

Walking through the outcomes shows why this catches a stray delete. In the correct case, before is 2, the save brings the size to 3, positions 0 and 1 read Legs and Arms, and the database holds 3. Suppose a Cancel wrongly queued the delete of Legs and it runs after save() reads before as 2. The list goes to 1 and then back to 2, never reaching 3, so awaitMain cannot succeed and the test probably fails on its timeout. Suppose the delete ran before the size check. Then the first assertion sees 1 instead of 2. Suppose it slipped in between the size check and save()'s own count. Then before is 1, the wait ends at 2, and position 1 reads Chest rather than Arms. Every ordering fails, which an immediate size check alone could not promise.

I considered asserting on the RecyclerView rows instead of m_2.c.a. Those rows are only refreshed after another measure and layout pass, which is the same limitation the setUp comment describes. The existing tests already treat m_2.c.a and the database as the record of truth, so the new cases check the same two places.

For each Cancel I also assert that the dialog's isShowing() is false after the tap. That is standard Dialog API, and it makes sure Cancel actually closes the question rather than doing nothing. A Cancel that does nothing would pass every other check, because nothing would change.

For the two editor Cancels I additionally assert that editor.isFinishing() is false. That matches the assertion the existing leave test makes before it confirms.

The leave-question Cancel has one more thing worth pinning: the unsaved change must survive. After the Cancel, m_2.c.find(id).restTime must still be 20. Then pressing button_start must still save 25, which I wait for with awaitMain exactly as editSavesTheNewRestTime does. Taking the id from m_2.c.a.get(0) before editing follows Legs by id, as the existing tests do.

The unchanged-exit case needs the editor opened without touching the picker. Today editFirstWithRest bundles opening and picking together. I split out an openFirstInEditor method that clicks button_edit, checks that the recorded Intent targets ScreenActivity, and builds the editor from it. editFirstWithRest now calls it and then sets the rest through the picker, so its callers behave exactly as before. I mend its Javadoc to say it builds on the new opener.

To check that no dialog appears, I cannot assume ShadowDialog.getLatestDialog() is null. MainActivity may have shown some dialog on startup. Instead I record the latest dialog before tapping toolbar_button_left and assert with assertSame that it is still the latest afterwards. That needs a new static import of assertSame alongside the other JUnit asserts. The case also asserts that isFinishing() is true and that Legs keeps its rest of 20.

For the editor's delete icon, the Cancel case picks rest 25 first, just like the confirm case, so the two differ only in the button pressed. The shared helper then proves that neither Legs nor Arms was removed. Because the editor never saves, the rest of Legs stays at 20. The helper checks only names and counts, though, which is enough for the deletion question.

The header comment currently says the suite checks the dialogs the buttons raise. I extend it to say the dialogs are answered both ways, and that cancelling or leaving an unchanged editor must change nothing, so the comment stays true of the file. No existing test, helper signature or assertion is loosened. The save() comment about Legs landing at 0 and Arms at 1 still holds, because the helper only ever saves after those two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the trainings list shown by MainActivity, checking its rows, its play,
- * delete, edit and create buttons, and the dialogs those raise. Each test starts from
+ * delete, edit and create buttons, and the dialogs those raise, answered both ways: confirming
+ * acts, while cancelling, or leaving an unchanged editor, must change nothing. Each test starts from
  * AppTestSupport.freshBootstrap with two saved trainings, Legs (40 s work, 20 s rest) and Arms (30
  * s work, 10 s rest). It then opens the trainings drawer item and lays the list out so its rows
  * are bound. Results are checked in three places: the started Intent, m_2.c.a, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         // Blocking until m_2.c.a holds one more entry keeps saves from overlapping, so Legs always
         // lands at position 0 and Arms at 1.
         awaitMain(() -> m_2.c.a.size() == before + 1);
+    }
+
+    /**
+     * Checks that Legs and Arms are both still kept after a cancelled dialog. An immediate check
+     * alone would miss a deletion still waiting in the queue, so this also saves a third training.
+     * The queue probably runs in order, so once that save lands any deletion wrongly queued has run
+     * too: the wait for three entries would never finish, or Arms would no longer be at position 1.
+     */
+    private static void assertBothKeptAfterQueueDrains() {
+        assertEquals(2, m_2.c.a.size());
+        save("Chest", 35, 15);
+        assertEquals("Legs", m_2.c.a.get(0).name);
+        assertEquals("Arms", m_2.c.a.get(1).name);
+        assertEquals(3, DbQueue.trainingDb.loadTrainings().size());
     }
 
     @Before
@@ -113,15 +129,32 @@
         assertEquals("Arms", m_2.c.a.get(0).name);
     }
 
-    /**
-     * Opens Legs in the editor and sets its rest to the given value through the picker dialog,
-     * without saving, so callers choose whether to save, leave or delete.
-     */
-    private ScreenActivity editFirstWithRest(int rest) {
+    @Test
+    public void cancellingTheDeleteQuestionKeepsBothTrainings() {
+        row(0).findViewById(R.id.button_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConfirm(dialog, R.string.workouts_delete_workout, R.id.button_delete, R.string.main_delete);
+        AppTestSupport.tap(dialog.findViewById(R.id.button_cancel));
+        // Cancel must close the question, not just ignore the tap.
+        assertFalse(dialog.isShowing());
+        assertBothKeptAfterQueueDrains();
+    }
+
+    /** Opens Legs in the editor from its row's edit button, changing nothing. */
+    private ScreenActivity openFirstInEditor() {
         row(0).findViewById(R.id.button_edit).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), intent.getComponent().getClassName());
-        ScreenActivity editor = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens Legs in the editor through openFirstInEditor and sets its rest to the given value
+     * through the picker dialog, without saving, so callers choose whether to save, leave or
+     * delete.
+     */
+    private ScreenActivity editFirstWithRest(int rest) {
+        ScreenActivity editor = openFirstInEditor();
         editor.findViewById(R.id.label_rest).findViewById(R.id.container).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.time_picker3)).setValue(rest);
@@ -158,6 +191,34 @@
         assertEquals(20, m_2.c.find(id).restTime);
     }
 
+    @Test
+    public void leavingTheEditorWithoutChangesFinishesWithoutAsking() {
+        int id = m_2.c.a.get(0).id;
+        ScreenActivity editor = openFirstInEditor();
+        // Whatever dialog was latest before the tap must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(editor.findViewById(R.id.toolbar_edit_training1).findViewById(R.id.toolbar_button_left));
+        assertTrue(editor.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(20, m_2.c.find(id).restTime);
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheEditorAndItsChange() {
+        int id = m_2.c.a.get(0).id;
+        ScreenActivity editor = editFirstWithRest(25);
+        AppTestSupport.tap(editor.findViewById(R.id.toolbar_edit_training1).findViewById(R.id.toolbar_button_left));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertConfirm(ask, R.string.main_exit_not_save, R.id.button_ok, R.string.main_ok);
+        AppTestSupport.tap(ask.findViewById(R.id.button_cancel));
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        // Nothing is saved by cancelling, but the picked 25 is still there to save.
+        assertEquals(20, m_2.c.find(id).restTime);
+        editor.findViewById(R.id.button_start).performClick();
+        awaitMain(() -> m_2.c.find(id).restTime == 25);
+    }
+
     /** The dialog asks its question, with Cancel and its confirm button labelled. */
     private void assertConfirm(Dialog dialog, int question, int confirm, int confirmWord) {
         assertEquals(activity.getString(question), ((TextView) dialog.findViewById(R.id.view_title)).getText().toString());
@@ -174,6 +235,18 @@
         AppTestSupport.tap(dialog.findViewById(R.id.button_delete));
         awaitMain(() -> m_2.c.a.size() == 1);
         assertEquals("Arms", DbQueue.trainingDb.loadTrainings().get(0).name);
+    }
+
+    @Test
+    public void cancellingTheEditorsDeleteKeepsTheTrainingAndTheEditor() {
+        ScreenActivity editor = editFirstWithRest(25);
+        AppTestSupport.tap(editor.findViewById(R.id.toolbar_edit_training1).findViewById(R.id.toolbar_button_right_2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConfirm(dialog, R.string.workouts_delete_workout, R.id.button_delete, R.string.main_delete);
+        AppTestSupport.tap(dialog.findViewById(R.id.button_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertBothKeptAfterQueueDrains();
     }
 
     @Test
